The ID number helpers can only say whether a person has turned 18. Screens that need another limit, or that treat younger and older minors differently, have no way to learn the person's age and would have to parse the birth date again themselves. Please let callers get the age in full years, as of today, from an 18-character ID number. Malformed numbers, and birth dates that have not happened yet, must be clearly distinguishable from a real age. The existing adult check must keep giving the same answers as it does now.

isAdult already does nearly all the work of finding an age. It checks the length, checks that the first 17 characters are digits, splits out year, month and day, and compares them with today. Then it throws the result away and returns a Boolean. The number 18 is written straight into the final comparisons, so no other threshold can be asked for, and a false does not say whether the person is 17, is 3, or gave a number that makes no sense.

The local called age makes this worse for a reader, because it is not an age. It is currentYear minus birthYear, which is one too high until the birthday comes round. That does no harm today, since a difference above 18 means at least 18 full years and a difference of exactly 18 is settled by month and day. It would be wrong the moment somebody returned it as it stands, so exposing the value takes more than changing the return type.

I want one function that gives the age in full years, with isAdult defined as that age being at least 18. The parsing then lives in one place and the two answers cannot drift apart. I call it getAgeFromIdNumber, because the argument is an ID number and not a date.

The alternative the code suggests is a minimum-age parameter on isAdult. That is smaller, but a caller that sorts people into several age bands would have to call it once per limit, and a false would still mix up young people with bad input. The name would also read oddly with a limit of 8 or 16. A number answers every such question in one call.

The failure case needs a value. Null would be natural in Kotlin, but this object is also called from Java, where a nullable Int becomes a boxed Integer that is easy to unbox by accident. I prefer a named constant, AGE_UNKNOWN, equal to -1. The parsing here already falls back to -1 for a part that is not a number, so it fits the local style, and no real age can be negative. Every early return for an empty string, a wrong length, a non-digit or an out-of-range part gives it. Callers do have to test for it before asking whether somebody is below a limit, because -1 is below every limit, and so the constant's comment says what it means.

Future dates deserve care. The year check only rejects years after the current one, so a birth date later this year gets through. Today that gives a difference of 0 and therefore false. With full years the plain arithmetic would be 0 minus 1, which happens to equal the constant. I do not want to lean on that coincidence, so a difference of 0 with the birthday still ahead returns AGE_UNKNOWN explicitly. A baby born earlier this year, or today, gets 0, which is a real age.

Take 11010519491231002X with today as 2025-06-15. The birth date is 1949-12-31. At present the difference is 76, which is above 18, so isAdult returns true without looking at the month. In the new form month 6 is before month 12, the birthday is not reached, and the age is 75. That is at least 18, so isAdult is still true. A unit test already calls isAdult with this number and expects true.

The boundary matters more. For a birth date of 20070315, on 2025-03-14 the difference is 18, the months match and 14 is less than 15, so the present code returns false. The new function gives 17 and isAdult gives false. On 2025-03-15 the present code returns true, the new function gives 18 and isAdult gives true. In general, a difference above 18 loses at most one year and stays at 18 or more, a difference below 18 never goes up, and exactly 18 is decided by the same month and day comparison. The Boolean therefore agrees for every input, and AGE_UNKNOWN falls below 18, which keeps false for bad numbers.

Someone born on 29 February reaches the birthday on 1 March in an ordinary year, because 28 is not at least 29 and month 3 is past month 2. That is what the present comparison does when the difference is 18, so I leave it alone. The day check also only asks for 1 to 31, whatever the month. Tightening it would change what isAdult accepts, and that is a separate question from offering the age.

The check code in the last character is not verified by isAdult, and I keep it that way for the age too. Rejecting on it would turn some true answers into false. The documentation of the new function says so and points to isValidIdNumber for callers that want a full check first. Both functions keep reading the current day from the default Calendar. I considered taking the day as an argument, but nothing here needs another day yet, and it would widen the public surface for the sake of tests.

isAdult keeps its signature and stays without @JvmStatic, since that test reaches it through INSTANCE and I see no reason to alter how it compiles. The new function does carry @JvmStatic, so Java callers can write it directly on the object. The limit of 18 becomes ADULT_AGE, which gives the comparison a name. The file's opening comment lists how the validators depend on each other, so it gains this dependency as well.

Tests should build birth dates relative to the current day, so that they do not go stale. They should pin an 18th birthday today giving 18 and true, one that falls tomorrow giving 17 and false, and a birth date of today giving 0. AGE_UNKNOWN should be pinned for an empty string, for 17 characters, for a letter among the first 17, for month 13, and for a date later this year whenever the calendar leaves room for one. The last of these is the one most likely to be broken by a later tidy-up.

@@ -6,7 +6,8 @@
  * SdkManager.isAbroad(), and run on the main thread. The two dialog window helpers must be called
  * before Dialog.show(): they make the window unfocusable and install a show listener that copies
  * the host Activity's system UI visibility, clears that flag and adds any extra flags. Validators
- * build on one another; isValidIdNumber relies on isAllDigits and isValidBirthDate.
+ * build on one another; isValidIdNumber relies on isAllDigits and isValidBirthDate, and isAdult on
+ * getAgeFromIdNumber, which gives the age in full years.
  */
 package com.galnotra.sdk
 
@@ -51,6 +52,18 @@
      */
     const val PHONE_NUMBER_LENGTH = 11
     const val SMS_CODE_LENGTH = 6
+
+    /**
+     * Age in full years from which isAdult gives true.
+     */
+    const val ADULT_AGE = 18
+
+    /**
+     * Returned by getAgeFromIdNumber when there is no age to give: the number is malformed, or the
+     * birth date in it is later than today. It is below every real age, so check for it before
+     * testing whether somebody is younger than a limit.
+     */
+    const val AGE_UNKNOWN = -1
 
     /**
      * Weighting factors for characters at specific indices in the national identification number (ID).
@@ -767,16 +780,30 @@
      * @return 已满18周岁时为true
      */
     fun isAdult(idNumber: CharSequence): Boolean {
+        // AGE_UNKNOWN is below ADULT_AGE, so a number without a usable birth date gives false.
+        return getAgeFromIdNumber(idNumber) >= ADULT_AGE
+    }
+
+    /**
+     * 根据身份证号中的出生日期计算周岁年龄
+     *
+     * The check code in the last character is not verified here; isValidIdNumber does that.
+     *
+     * @param idNumber 18位身份证号
+     * @return 截至今天的周岁年龄, 无法计算时为 [AGE_UNKNOWN]
+     */
+    @JvmStatic
+    fun getAgeFromIdNumber(idNumber: CharSequence): Int {
         if (TextUtils.isEmpty(idNumber)) {
-            return false
+            return AGE_UNKNOWN
         }
         // Checks the same length, the 17 leading digits and the year, month and day ranges as
         // isValidIdNumber, then compares the birth date with today.
         if (idNumber.length != 18) {
-            return false
+            return AGE_UNKNOWN
         }
         if (!isAllDigits(idNumber.subSequence(0, 17))) {
-            return false
+            return AGE_UNKNOWN
         }
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
@@ -792,7 +819,7 @@
             -1
         }
         if (birthYear < 1900 || birthYear > currentYear) {
-            return false
+            return AGE_UNKNOWN
         }
         val birthMonth: Int = try {
             birthDate.subSequence(4, 6).toString().toInt()
@@ -801,7 +828,7 @@
             -1
         }
         if (birthMonth < 1 || birthMonth > 12) {
-            return false
+            return AGE_UNKNOWN
         }
         val birthDay: Int = try {
             birthDate.subSequence(6, 8).toString().toInt()
@@ -810,25 +837,25 @@
             -1
         }
         if (birthDay < 1 || birthDay > 31) {
-            return false
-        }
-        // A year difference above 18 is adult and below 18 is not; exactly 18 is decided by month,
-        // then by day. Born 20070315: on 2025-03-15 this gives true (15 >= 15), and on 2025-03-14
-        // it gives false.
-        val age = currentYear - birthYear
-        if (age > 18) {
-            return true
-        }
-        if (age < 18) {
-            return false
-        }
-        if (currentMonth > birthMonth) {
-            return true
-        }
-        if (currentMonth < birthMonth) {
-            return false
-        }
-        return currentDay >= birthDay
+            return AGE_UNKNOWN
+        }
+        // The year difference is the age once this year's birthday is reached, which is decided by
+        // month, then by day; before that it is one too high. Born 20070315: on 2025-03-15 this
+        // gives 18 (15 >= 15), and on 2025-03-14 it gives 17.
+        val yearDiff = currentYear - birthYear
+        val birthdayReached = if (currentMonth == birthMonth) {
+            currentDay >= birthDay
+        } else {
+            currentMonth > birthMonth
+        }
+        if (birthdayReached) {
+            return yearDiff
+        }
+        // A birth date later this year lies in the future, so there is no age to give.
+        if (yearDiff == 0) {
+            return AGE_UNKNOWN
+        }
+        return yearDiff - 1
     }
 
     @JvmStatic
